Each environment column in the snapshots view fills its grid once, when the view loads. To see a snapshot that was just made for one environment, the user must reload the whole view, which re-queries every environment. Each column should be able to refresh its own snapshot list.

The snapshot query for one column lives inside the SnaphotsLay constructor. It runs in a try block that first empties the grid with grid.setItems(), then calls snapshotApi.find with the environment.order filter and puts the result into the grid. Because the query belongs to the constructor, it can only run again by building a new layout. Building one happens only in load, which clears the root layout and makes one layout per environment, so it costs one query per environment. The button row shows only restore today; create and remove are hidden, and nothing on screen reloads a single column.

I move the try block into a private method of the inner class, loadSnapshots, and have the constructor call it where the block used to be. The method's body keeps the constructor's indentation, so the query lines stay exactly as they are. A visible "Обновить" button goes into the button row after remove and calls the same method on click. I don't call the outer load from the button, because that would rebuild every column and run every environment's query again. Sharing one method also means the query and its fallback cannot drift apart.

Failure handling stays as it is. The grid is emptied first, and a RuntimeException shows the same warning notification. On a refresh that fails, the column's earlier rows are therefore gone and the grid is left empty. I update the catch comment to cover both building and refreshing. I also update the comment above the buttons, which would otherwise claim that only restore is shown. Create and remove stay hidden, and sort order and columns are untouched.

For an environment with order 3, the constructor still runs find with add("environment.order", 3L, 3L) exactly once, as before. Clicking the new button runs that same query again for that column only, while the other columns are not touched. A test should check that clicking refresh in one column calls the snapshot API once with that column's order, and that a failing refresh leaves that grid with no rows.

@@ -127,7 +127,7 @@
 
             createBtn = new Button("Создать");
             createBtn.setWidth("100%");
-            // Only the restore button is shown; create and remove are added to the button row but
+            // Restore and refresh are shown; create and remove are added to the button row but
             // stay hidden.
             createBtn.setVisible(false);
 
@@ -135,7 +135,12 @@
             removeBtn.setWidth("100%");
             removeBtn.setVisible(false);
 
-            buttonsLay = new HorizontalLayout(createBtn, restoreBtn, removeBtn);
+            // Re-queries only this environment's snapshots, without reloading the whole view.
+            final Button refreshBtn = new Button("Обновить");
+            refreshBtn.setWidth("100%");
+            refreshBtn.addClickListener(event -> loadSnapshots());
+
+            buttonsLay = new HorizontalLayout(createBtn, restoreBtn, removeBtn, refreshBtn);
             buttonsLay.setMargin(false);
             buttonsLay.setWidth("100%");
 
@@ -164,6 +169,14 @@
             name.setCaption("Название").setSortable(true).setHidable(false);
             description.setCaption("Описание").setSortable(true).setHidable(false);
 
+            loadSnapshots();
+        }
+
+        /**
+         * Queries the snapshots for this layout's order and puts them into the grid; used when
+         * the layout is built and by the refresh button.
+         */
+        private void loadSnapshots() {
             try {
                 // Empties the grid first, so a failed query below leaves it with no rows.
                 grid.setItems();
@@ -177,7 +190,7 @@
                 grid.getDataProvider().refreshAll();
             } catch (final RuntimeException ex) {
                 // Only RuntimeException is caught: the failure becomes a warning notification and
-                // the layout is still built with its empty grid.
+                // the grid stays empty, whether the layout is being built or refreshed.
                 Notification.show("Ошибка получения бэкапов", Notification.Type.WARNING_MESSAGE);
             }
 
